When the cloud field is stretched toward its target radius, the stretching can stop early. It stops when the chunk budget runs out, when the extra-ring budget is used up, or when the coarsest level has taken all the rings it may. Nothing says this happened. The log prints the radius in cells next to the target in blocks, so a short field looks the same as one that reached its target. Nothing else in the program can ask either.

We want the log to state how far short the field ends and which limit stopped it. The same shortfall should also be readable from code, such as a settings screen.

Today `extensionLevels` walks outward from the capped preset and appends coarser levels while the radius is below `CloudFieldTarget.requiredRadiusCells()`. The loop can end in four ways. The first is that the radius reaches the target. The second is the `rings < MAX_EXTRA_RINGS` loop condition. The third is a chunk-budget break, either `granted == 0` or `granted < wanted`. The fourth is the `scale >= MAX_EXTENSION_SCALE` break, taken after a level has been granted all `wanted` rings. Only the first one always reaches the target. The other three can leave the field short, and they return exactly the same kind of value, a plain `LevelOfDetail[]`.

The only sign of a short field is the log line in `shape`, and it does not make the gap readable. It prints "radius {} cells" from `radiusCells(result)` next to "(target {} blocks)" from `CloudFieldTarget.blocks()`, which are two different units. The `heldBack` suffix covers only the case where this mod does not build the mesh. When this mod does build it and the budget cuts the extension off, the line just lists the levels that fit. It gives no hint that raising the target will do nothing more.

Take a concrete case. The preset has radius 160 cells, a last level of scale 4 and 5998 prepared chunks, and the required radius is 400 cells. The extension starts at scale 8, with `r = (160 / 32) / 8 = 0`. The first ring would add `8 * 1 - 4 = 4` chunks, giving 6002, which is more than `MAX_TOTAL_CHUNKS`, so `granted` stays 0 and the loop breaks with no levels. Today the log reports an LOD cap, 0 extension levels, radius 160 cells and the target in blocks, and nothing more. After the change the same line ends with "; 240 cells short of it, as the 6000-chunk budget is spent". A new public `appliedShortfallCells()` returns 240.0. When the budget is not the problem, the same preset with 100 chunks grants one scale-8 ring, reaching 416 cells. The shortfall is then 0 and the log line is unchanged.

The reason for stopping is only known inside the loop. Afterwards, the counts could suggest the wrong limit: a level at scale 64 with 14 rings might also have brought the ring total to 64. So I want `extensionLevels` to report the reason itself. I considered a static field set as a side effect, but `signature()` also calls this method, possibly from another thread through the tick handler. A side effect there would clobber what `shape` published. An out-parameter array would be clumsy. The cleanest option is a small private record, `Extension`, holding the levels and a nullable limit text, plus a shared `NO_EXTENSION` for the early returns that mean "nothing to do".

Changing the return type means updating every caller inside the file. `shape` takes the levels from the record. The `heldBack` check calls `extensionLevels(capped, true)` and now reads `.levels().length`. `signature` passes `.levels()` to `signatureOf`. The signature therefore still encodes only cap, scale and spread, so `appliedSignature` and `rebuildIfChanged` behave as before, and the test comparing `signature(preset)` with `appliedSignature()` still holds.

Inside the loop, each break records its limit. Both chunk-budget breaks share one constant text naming `MAX_TOTAL_CHUNKS`. The scale-64 break names `MAX_EXTENSION_SCALE` and `MAX_LAST_LEVEL_RINGS`. That break also runs when the level already reached the target, so after the loop I clear the limit whenever `radius >= required`. A loop that ends through its own condition while still short can only have run out of rings. A null limit in that state therefore means the `MAX_EXTRA_RINGS` budget, and I fill that in after the loop. The early returns for `!carry`, `required <= 0` and "already far enough" give a null limit, because no extension was attempted or none was needed.

The shortfall published by `shape` uses `radiusCells(result)`, the radius of the config actually handed back. The loop's own `radius` accumulator is not used, because the rendered field is what matters. It is the required radius minus that, clamped at 0, and it is 0 when there is no target. It is computed in every call, so a changed target is reflected even when the levels, and so the signature, stay the same. The log clause, by contrast, is written only when the signature changes, as the rest of the line already is. It appears only when the extension itself named a limit. When this mod is not building the mesh, the limit is null, and the existing `heldBack` wording still explains the short field. The two suffixes can never both appear, because `heldBack` requires a non-carrying path.

The new value is stored in a volatile float, next to the volatile `appliedSignature`, for the same reason that one is volatile: `shape` runs when the generator is built and readers may sit elsewhere. `shape` computes the value into a local first and the log uses that local, so the message cannot pick up another thread's value.

The heavier alternative would make the shortfall a full status object covering cap, levels, chunks and reason. The log already shows most of that, and no caller needs it. A single number plus a reason in the log is enough to answer "why is my field smaller than I asked?"

The rest of the file's public behaviour stays as it is. `coreRadiusCells`, `isExtensionChunk`, `extensionChunks`, `transparencyScale` and the uniform maps are untouched. `shape` still returns the same config for the same input, and still passes a null preset straight through. The pipeline mixin and the transparency mixin see no difference. The only visible additions are the new accessor and the extra log clause in the short case.

A test should pin down the chunk-budget case above: a preset with a nearly full chunk count and a target beyond its radius. It should check that `appliedShortfallCells()` equals the target minus `radiusCells` of the returned config. A second case gives a target that one extension ring meets and expects 0. A third case uses a target so large that the scale-64 level fills its 14 rings, and checks that the shortfall is positive. The tests need not check the limit text. Finally, `signature(preset)` must still equal `appliedSignature()` after `shape`, so the record does not leak into the signature.

@@ -55,6 +55,13 @@
 
     private static final LevelOfDetail[] NO_LEVELS = new LevelOfDetail[0];
 
+    /** Extension levels for a preset and, when they end short of the target, the limit that stopped them. */
+    private record Extension(LevelOfDetail[] levels, String limit) {}
+
+    private static final Extension NO_EXTENSION = new Extension(NO_LEVELS, null);
+
+    private static final String CHUNK_BUDGET_SPENT = "the " + MAX_TOTAL_CHUNKS + "-chunk budget is spent";
+
     private static long lastLogged = Long.MIN_VALUE;
     /** Radius in cells of the field before extension, keyed by the extended config built from it. */
     private static final Map<LevelOfDetailConfig, Integer> CORE_RADIUS =
@@ -85,6 +92,17 @@
     private static volatile long appliedSignature = Long.MIN_VALUE;
 
     /**
+     * Cells by which the last shaped field falls short of the required radius; 0 when it reaches it or when
+     * there is no target.
+     */
+    public static float appliedShortfallCells()
+    {
+        return appliedShortfallCells;
+    }
+
+    private static volatile float appliedShortfallCells;
+
+    /**
      * Returns the preset to render with. The input is never mutated.
      */
     public static LevelOfDetailConfig shape(LevelOfDetailConfig original)
@@ -96,7 +114,8 @@
         int capLevel = capLevel();
         LevelOfDetailConfig capped = cap(original, capLevel);
 
-        LevelOfDetail[] extra = extensionLevels(capped, ownMeshPath());
+        Extension extension = extensionLevels(capped, ownMeshPath());
+        LevelOfDetail[] extra = extension.levels();
         LevelOfDetailConfig result = extra.length > 0 ? extend(capped, extra) : capped;
         if (extra.length > 0)
         {
@@ -105,6 +124,10 @@
             // report 0.
             CORE_RADIUS.put(result, radiusCells(capped));
         }
+        // Measured on the config actually returned, and published on every call like the signature.
+        float required = CloudFieldTarget.requiredRadiusCells();
+        float shortfall = required > 0.0F ? Math.max(0.0F, required - radiusCells(result)) : 0.0F;
+        appliedShortfallCells = shortfall;
 
         // The signature is published on every call, but the log line below is written only when it
         // differs from the last one logged.
@@ -114,15 +137,18 @@
         {
             lastLogged = signature;
             /* Note when the field would have been extended but the mesh path here cannot carry it. */
-            boolean heldBack = extra.length == 0 && !ownMeshPath() && extensionLevels(capped, true).length > 0;
+            boolean heldBack = extra.length == 0 && !ownMeshPath() && extensionLevels(capped, true).levels().length > 0;
             LOGGER.info("[Better Simple Clouds] cloud field: LOD cap {}, {} extension level(s){} -> {} chunks, radius {} cells "
-                    + "(target {} blocks){}.",
+                    + "(target {} blocks){}{}.",
                 capLevel <= 0 ? "off" : "level " + capLevel,
                 extra.length,
                 describe(extra),
                 result.getPreparedChunks().size(),
                 radiusCells(result),
                 Math.round(CloudFieldTarget.blocks()),
+                /* Only when the extension itself stopped on a limit before the target. */
+                extension.limit() != null ? "; " + Math.round(shortfall) + " cells short of it, as "
+                    + extension.limit() : "",
                 heldBack ? "; not stretched to the target: Simple Clouds' own mesh path builds the "
                     + "clouds here (the sync-free mesh path is off or unavailable on this GPU, or the "
                     + "mesh shader is another mod's) and has no room for the extra chunks" : "");
@@ -207,7 +233,7 @@
         // Must follow the same cap-then-extend steps as shape so both yield the same signature for
         // the same settings. A null preset gives 0, which differs from the initial Long.MIN_VALUE
         // of appliedSignature.
-        return signatureOf(cap, extensionLevels(cap(preset, cap), ownMeshPath()));
+        return signatureOf(cap, extensionLevels(cap(preset, cap), ownMeshPath()).levels());
     }
 
     private static long signatureOf(int cap, LevelOfDetail[] levels)
@@ -327,16 +353,17 @@
     /**
      * Coarser levels to append until the field reaches the required radius, within the ring and
      * chunk budgets. Each level doubles the scale of the one before, up to
-     * {@link #MAX_EXTENSION_SCALE}.
-     */
-    private static LevelOfDetail[] extensionLevels(LevelOfDetailConfig config, boolean carry)
-    {
-        if (!carry) return NO_LEVELS;
+     * {@link #MAX_EXTENSION_SCALE}. When the levels end short of the target, the result also names the limit
+     * that stopped them; otherwise its limit is null.
+     */
+    private static Extension extensionLevels(LevelOfDetailConfig config, boolean carry)
+    {
+        if (!carry) return NO_EXTENSION;
         float required = CloudFieldTarget.requiredRadiusCells();
-        if (required <= 0.0F) return NO_LEVELS;
+        if (required <= 0.0F) return NO_EXTENSION;
         LevelOfDetail[] lods = config.getLods();
         int radius = radiusCells(config);
-        if (radius >= required) return NO_LEVELS;
+        if (radius >= required) return NO_EXTENSION;
 
         // Example: a last level of scale 8 starts extension at 16. With no levels, or a last scale
         // of 0 or 1, it starts at 2.
@@ -346,6 +373,7 @@
         int chunks = config.getPreparedChunks().size();
         int rings = 0;
         List<LevelOfDetail> levels = new ArrayList<>();
+        String limit = null;
         // Bounded by the ring budget, and by the breaks below once the chunk budget runs out or
         // the largest scale is reached.
         while (radius < required && rings < MAX_EXTRA_RINGS)
@@ -371,17 +399,33 @@
                 granted = k;
             }
             // Not even one ring fits the chunk budget: stop without adding a level.
-            if (granted == 0) break;
+            if (granted == 0)
+            {
+                limit = CHUNK_BUDGET_SPENT;
+                break;
+            }
 
             levels.add(new LevelOfDetail(scale, granted));
             radius += granted * ringCells;
             rings += granted;
-            if (granted < wanted) break;  // out of budget
+            if (granted < wanted)  // out of budget
+            {
+                limit = CHUNK_BUDGET_SPENT;
+                break;
+            }
             /* Stop doubling past the largest scale. */
-            if (scale >= MAX_EXTENSION_SCALE) break;
+            if (scale >= MAX_EXTENSION_SCALE)
+            {
+                limit = "the scale " + MAX_EXTENSION_SCALE + " level is held to " + MAX_LAST_LEVEL_RINGS + " rings";
+                break;
+            }
             scale *= 2;
         }
-        return levels.toArray(NO_LEVELS);
+        // A limit only counts when the target was missed; short of it with no break naming one, the loop ran
+        // out of rings.
+        if (radius >= required) limit = null;
+        else if (limit == null) limit = "the " + MAX_EXTRA_RINGS + "-ring extension budget is spent";
+        return new Extension(levels.toArray(NO_LEVELS), limit);
     }
 
     private static LevelOfDetailConfig extend(LevelOfDetailConfig config, LevelOfDetail[] extra)
